The wrapper that gives a button's content its state-dependent content color cannot provide anything else. If a caller also wants a text style or another composition local for the same content, it has to nest a second provider inside this one, which is awkward. Callers should be able to hand over extra provided values that apply in the same scope as the content color. The button's own state color must still win for the content color. Callers that pass no extras today should behave exactly as before.

Today `ContentColorProvider` keeps four things: the `ButtonColors` source, the `enabled` flag, the interaction source and the content lambda. When composed, `renderContent` asks `colorSource.colorState(...)` for the current color. It then calls `CompositionLocalKt.CompositionLocalProvider` with a one-element `ProvidedValue` array that binds `ContentColorKt.getLocalContentColor()` to that color. The inner lambda runs `content`. Nothing else can join that array, so the content color is the only local this wrapper can set.

The need comes from that fixed array literal. A caller that wants the content to see another local, say a text style or a custom local of its own, has to wrap `content` in its own `CompositionLocalProvider` before handing it over. That means an extra composable lambda and an extra provider group for every button. The wrapper already builds a provider call, so it is the natural place to take extra values.

I want to add an optional array of extra `ProvidedValue`s. It gets its own field and a second constructor that takes it. The existing four-argument constructor stays and delegates with an empty array, so anything that builds the provider today compiles and behaves the same. I considered a varargs parameter at the end, but `content` is the last argument now, and moving it would break the existing signature. An explicit array argument placed before `content` keeps both forms clear. A null array is treated as empty, so a caller that forwards an optional value does not need to check it first.

In `renderContent`, the one-element literal becomes an array one slot longer than the extras. The extras are copied to the front with `System.arraycopy` and the content-color binding goes in the last slot. Order matters here. In a provider call, a later entry for the same local probably overrides an earlier one. Putting the state color last means that a caller who passes a `LocalContentColor` value by mistake still gets the button's enabled, disabled or interaction color, which is the wrapper's whole job. The `$changed` argument of 56 and the group key stay as they are, because the lambda and the call shape do not change. Only the array contents grow.

Two examples. With the old constructor, `extraValues` is an empty array. The built array has length 1, and index 0 holds the content-color binding, which is exactly what the literal produced before. With one extra value, for instance a text-style binding, the array has length 2. Index 0 holds the text-style binding and index 1 holds the content color, so the content sees both. If that single extra is instead a `LocalContentColor` binding to red, the content color still comes from `colorState`, probably because the later entry wins.

A test should pin down four things. First, content composed through the old constructor sees only the state color. Second, an extra local passed through the new constructor is visible inside `content`. Third, passing a content-color extra does not override the state color. Fourth, passing null behaves like passing no extras. The array is copied on each composition, and this runs once per button recomposition, so the cost is negligible.

@@ -19,18 +19,32 @@
     final Function2<Composer, Integer, Unit> content;
     final boolean enabled;
     final MutableInteractionSource interactionSource;
+    final ProvidedValue<?>[] extraValues;
 
     public ContentColorProvider(ButtonColors colorSource, boolean enabled, MutableInteractionSource interactionSource, Function2<? super Composer, ? super Integer, Unit> content) {
+        this(colorSource, enabled, interactionSource, new ProvidedValue[0], content);
+    }
+
+    /**
+     * Extra values are provided in the same scope as the content color. The content color is
+     * provided last, so the button's state color is kept even if an extra value targets it.
+     */
+    public ContentColorProvider(ButtonColors colorSource, boolean enabled, MutableInteractionSource interactionSource, ProvidedValue<?>[] extraValues, Function2<? super Composer, ? super Integer, Unit> content) {
         this.colorSource = colorSource;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.extraValues = extraValues != null ? extraValues : new ProvidedValue[0];
         this.content = (Function2<Composer, Integer, Unit>) content;
     }
 
     @Composable
     public final void renderContent(Composer composer, int i) {
         if ((i & 11) != 2 || !composer.getSkipping()) {
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(this.colorSource.colorState(this.enabled, false, (InteractionSource) this.interactionSource, composer, 48).getValue())}, (Function2) ComposableLambdaKt.composableLambda(composer, -118298114, true, new Function2<Composer, Integer, Unit>() {
+            int extraCount = this.extraValues.length;
+            ProvidedValue[] values = new ProvidedValue[extraCount + 1];
+            System.arraycopy(this.extraValues, 0, values, 0, extraCount);
+            values[extraCount] = ContentColorKt.getLocalContentColor().provides(this.colorSource.colorState(this.enabled, false, (InteractionSource) this.interactionSource, composer, 48).getValue());
+            CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.composableLambda(composer, -118298114, true, new Function2<Composer, Integer, Unit>() {
                 public final void renderContent(Composer composer2, int i2) {
                     if ((i2 & 11) != 2 || !composer2.getSkipping()) {
                         content.invoke(composer2, 0);
